The change-password screen sends almost any new password to the server. The only check is that the new password matches its confirmation. A new password of one or two characters is accepted. So is one made only of spaces, which ends up as an empty password once it is trimmed. A new password identical to the current one is also sent, which is a useless round trip that probably leaves the user unsure whether anything changed.

The screen should reject these cases locally, with a clear message, before contacting the server.

Today the OK button builds a map from the three form items through getDataMap. That returns null when a required field is blank, showing the field's hint. Otherwise the handler compares "newpwd" with "pwdConfirm" exactly and shows tip_pwd_not_equal_confirm_pwd when they differ. In the else branch it trims the old password and MD5-digests it. It trims the new password and Base64-encodes its bytes, puts both back into the map and calls submit. Nothing between the equality check and submit looks at the new password itself.

The gap comes from the two checks using different views of the same text. getDataMap tests TextUtils.isEmpty on the raw text, so a value of three spaces counts as present. The equality check also works on raw text, so "   " typed twice passes. Then the else branch trims, so the value that is actually encoded is the empty string. Its Base64 form is probably an empty string as well. The user believes a password was set, but the server receives an empty one.

Beyond that case, there is no lower bound at all. The form caps each field at 20 characters through setMaxLength(20), but a one-character new password goes straight through. There is also no comparison between the old and new passwords. Typing the current password into all three fields produces a full request to user/reset.do, a server message and the screen closing, for no effect.

The wanted behaviour is a local check on the new password, after trimming, that rejects two things. The first is a value shorter than a minimum length. The second is a value equal to the trimmed old password. Both rejections show a short toast and keep the screen open with the typed values intact. That matches how the mismatch case already behaves.

I want the check to run on trimmed values, because trimmed values are what gets sent. The old password is trimmed before hashing and the new one before encoding. Checking the raw text would let " abcdef" pass as different from "abcdef" even though the server receives the same password twice. It would also let " " pass a length check even though nothing is sent. So I restructure the else branch. It reads and trims both passwords up front, then runs the check, and only then hashes and encodes. The MD5 and Base64 steps themselves stay exactly as they are.

The check goes into its own small private method that takes the trimmed old and new passwords. It returns either a message or null. That keeps the click handler readable and gives one obvious place to extend the rules later. I considered folding the rules into getDataMap, but that method is about collecting form values and required-field hints. It knows nothing about which key is the new password, and it adds the fixed pwdlx value. Mixing password policy into it would blur that.

The existing mismatch comparison stays first and stays exact, as its comment says. A user who mistypes the confirmation still gets the same tip_pwd_not_equal_confirm_pwd message as before, and the new rules only apply once the two entries agree. Within the new rules, length comes before the same-as-old test. A too-short value is the more basic problem, and reporting it first avoids telling someone "same as old" about a password that would be rejected anyway.

For the minimum I take 6 characters, a common floor that sits well under the existing 20-character cap. I also turn 20 into a named maximum and use it for the new-password and confirmation fields, so the form limit and the rule live side by side. The value does not change. The old-password field keeps its literal 20. It describes whatever password the user already has, not the new policy, and I don't want to tie the two together.

There are no string resources for the two new messages, and this change touches only this class. So the texts live as constants next to the limits, in Chinese like the rest of the class's own text. The too-short message is built from the minimum constant, so the number shown cannot drift from the number checked. Moving them into resources later would be a straightforward follow-up.

Some examples make the difference concrete. Suppose the user types "abc123" as the old password and "abc123" as both new and confirmation. Today the entries match, the old password is digested, "abc123" is encoded and sent, and the screen closes a second later with whatever the server says. Under the new lines the trimmed values are equal, so the same-as-old message is shown, nothing is posted, and no progress dialog appears.

Now suppose the new password and confirmation are both three spaces, with a valid old password. Today they match, the new password trims to "" and that empty value is encoded and submitted. Under the new lines the trimmed length is 0, which is below 6, so the too-short toast appears and the request is never built. The same happens for "12345": length 5 is rejected, while "123456" passes this rule.

Some edge cases need thought. Length is measured with String.length on the trimmed value. The field already limits input to 20, so the upper bound needs no separate runtime check here. Inner spaces are kept and counted, as they are today when encoding. The same-as-old comparison is exact and case-sensitive, which fits how passwords are compared elsewhere. Because the handler returns early from onClick, submit is not called and no progress dialog is created. So there is no dialog left to dismiss in the rejection paths. The map with the plain-text values is simply dropped, and the next click builds a fresh one.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and a Robolectric setup of it needs no new input. The request keys, pwdlx, the hashing and encoding, the endpoint, and the success and failure handling in submit are untouched. The class header comment describes the handler's checks, so it needs updating to mention the new rules. The comment in the else branch about trimming the old password gets reworded, because trimming now happens before the check rather than right before hashing.

A test should drive the form with a few combinations and pin the outcomes. Mismatched entries must still show the mismatch tip. Matching entries shorter than 6 after trimming, including whitespace-only ones, must show the length message and make no request. A new password equal to the old one, also after trimming both sides, must show the same-as-old message. A valid distinct password of 6 to 20 characters must still reach submit with the digested old value and the Base64 new value in the map.

@@ -2,8 +2,10 @@
  * Changes the user's password. onCreate builds a three-item form (old password, new password,
  * confirmation), each required, masked and limited to 20 characters. On OK, getDataMap gathers the
  * values plus a fixed pwdlx parameter; the handler checks that the new password equals the
- * confirmation, then replaces the old password with its MD5 digest and the new one with a Base64
- * encoding of its bytes. submit posts the map to user/reset.do, shows the server's message and
+ * confirmation, that the trimmed new password is at least MIN_PWD_LENGTH characters long and that it
+ * differs from the trimmed old password, then replaces the old password with its MD5 digest and the
+ * new one with a Base64 encoding of its bytes. submit posts the map to user/reset.do, shows the
+ * server's message and
  * closes the screen after a short delay.
  */
 package com.gartezo.android.activity;
@@ -41,6 +43,26 @@
 import org.apache.http.Header;
 
 public class UserPwdModifyActivity extends Activity {
+
+    /**
+     * 新密码的最小长度（按去除首尾空白后的长度计算）
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * 新密码的最大长度，与新密码及确认密码输入框的限制一致
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * 新密码过短时的提示
+     */
+    private static final String TIP_PWD_TOO_SHORT = "新密码长度不能少于" + MIN_PWD_LENGTH + "位";
+
+    /**
+     * 新密码与原密码相同时的提示
+     */
+    private static final String TIP_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
 
     private NavigatorBar navigatorBar;
 
@@ -91,12 +113,24 @@
                                 getString(R.string.tip_pwd_not_equal_confirm_pwd),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // The old password is trimmed and then hashed; for example "  secret" is
-                        // digested as "secret".
+                        // Both passwords are trimmed before they are checked and sent; for example
+                        // "  secret" is treated as "secret".
                         String oldpwd = userMap.get("pwd").trim();
+                        String newpwd = userMap.get("newpwd").trim();
+
+                        // Rejects a new password that is too short after trimming or that equals
+                        // the old one, before anything is sent to the server. The screen stays
+                        // open with the typed values so the user can correct them.
+                        String tip = checkNewPassword(oldpwd, newpwd);
+                        if (tip != null) {
+                            Toast.makeText(UserPwdModifyActivity.this, tip,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The old password is hashed after trimming.
                         String pwdString = MD5EncryptUtils.getDigest(oldpwd);
 
-                        String newpwd = userMap.get("newpwd").trim();
                         // getBytes uses the platform's default charset, so non-ASCII passwords
                         // encode according to that charset before Base64.
                         String newPwdString = Base64.byteArrayToBase64(newpwd.getBytes());
@@ -115,6 +149,25 @@
     }
 
     /**
+     * 校验新密码。两个参数都应是已去除首尾空白的值，与实际提交给服务器的值一致。
+     *
+     * @param oldpwd 去除首尾空白后的原密码
+     * @param newpwd 去除首尾空白后的新密码
+     * @return 不合格时返回提示文字，合格时返回null
+     */
+    private String checkNewPassword(String oldpwd, String newpwd) {
+        // A whitespace-only entry trims to "" and is caught here as too short.
+        if (newpwd.length() < MIN_PWD_LENGTH) {
+            return TIP_PWD_TOO_SHORT;
+        }
+        // Exact, case-sensitive comparison of the values that would be sent.
+        if (newpwd.equals(oldpwd)) {
+            return TIP_PWD_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    /**
      * 初始化密码输入表单项
      */
     private void initListViewPwdInfoItem() {
@@ -125,12 +178,13 @@
         formItems.add(FormUtil.getItem(R.string.password_old, R.string.tip_please_input_password_old, "").setKey("pwd").setSingleLine(true)
                 .setRequired(true).setPassword(true).setMaxLength(20));
 
+        // The new password and its confirmation share the same upper limit used by the checks.
         formItems.add(FormUtil.getItem(R.string.password, R.string.tip_please_input_password, "").setKey("newpwd").setSingleLine(true)
-                .setRequired(true).setPassword(true).setMaxLength(20));
+                .setRequired(true).setPassword(true).setMaxLength(MAX_PWD_LENGTH));
 
         formItems.add(FormUtil.getItem(R.string.password_confirm,
                 R.string.tip_please_input_password_again, "").setKey(
-                "pwdConfirm").setSingleLine(true).setRequired(true).setPassword(true).setMaxLength(20));
+                "pwdConfirm").setSingleLine(true).setRequired(true).setPassword(true).setMaxLength(MAX_PWD_LENGTH));
 
         adapter = new FormItemAdapter(this, formItems);
         listViewPwdInfoItem.setAdapter(adapter);
